A command line scanner can only be given the scanned file as an argument of its own. An argument such as --file=$SINGLE_FILE reaches the program with the placeholder text still in it, and there is no way to pass only the file's directory or only its name. Scanners that expect such forms cannot be set up properly.

Placeholders should work anywhere inside an argument, any number of times, and $FILE_DIR and $FILE_NAME should stand for the file's directory and bare name. An argument that is exactly $SINGLE_FILE must keep giving the absolute path, and arguments without a placeholder must stay as they are.

Today the loop that fills the command line takes each configured argument and compares it as a whole with SINGLE_FILE_PLACEHOLDER. Only when the two are equal does f.getAbsolutePath() take its place; everything else goes into args as it stands. The comment on the constant says so openly: an argument that merely contains the text is passed through unchanged. So this is a deliberate limit rather than a slip, but it shuts out an ordinary command line style.

Many programs take a file as part of an option, in the shape --file=PATH, and some want a directory together with a name or pattern. With arguments {"--file=$SINGLE_FILE"} and the file /tmp/a.txt, the present loop passes the literal text --file=$SINGLE_FILE. The scanner then probably looks for a file of that name and finds nothing, and the administrator gets little hint why. An argument of $FILE_DIR is likewise just literal text today, since nothing gives it a meaning.

I want substitution to work on occurrences instead of whole arguments, and I want two more placeholders. With the same file, --file=$SINGLE_FILE becomes --file=/tmp/a.txt, $FILE_DIR becomes /tmp, and --dir=$FILE_DIR together with --name=$FILE_NAME become --dir=/tmp and --name=a.txt. A bare $SINGLE_FILE still becomes /tmp/a.txt, because an exact match is simply the case where the occurrence fills the whole argument. An argument such as -r holds no placeholder and comes out as the same text.

The obvious short form is three chained calls to String.replace. I decide against it because each later call would also look at text put in by an earlier one. Take a file whose path is /tmp/$FILE_NAME.txt, which is a legal name on many systems. Replacing $SINGLE_FILE first gives the right path, but replacing $FILE_NAME afterwards finds that text inside the path and yields /tmp/$FILE_NAME.txt.txt. The present whole-argument comparison passes that file correctly, so chaining would break something that works now.

A single walk from left to right avoids this. At each position I check whether a placeholder starts there; if so I append its value and move past the placeholder, otherwise I copy one character. Inserted text goes only to the output and is never examined again. A regular expression with a callback-style replacement would do the same, but the dollar signs in the placeholders and in possible file names would need quoting on both sides, which is harder to read than startsWith with an offset.

The names need some care as well. If a new placeholder began with $SINGLE_FILE, for instance with a suffix for the directory, the order of the checks would matter and the shorter one could win. $FILE_DIR and $FILE_NAME do not start with $SINGLE_FILE, nor with each other, so at most one can match at any position. An argument like $SINGLE_FILE.log now becomes /tmp/a.txt.log, which is exactly the embedded case being asked for.

The directory is the one value that can be absent. File.getParent() returns null for a file system root, and appending null to a StringBuffer would put the word null on the command line. Scanning a root is unlikely, but falling back to the root's own path is cheap and sensible. Working from getAbsoluteFile() matters too: a relative File with no directory part also has a null parent, whereas its absolute form has a real one. The path for $SINGLE_FILE taken from that absolute file is the same as what getAbsolutePath() gives today.

There is one visible difference for existing setups. An argument that already contains $SINGLE_FILE inside other text, or contains $FILE_DIR or $FILE_NAME, is expanded from now on where it used to pass through literally. I see little reason for anyone to depend on the literal text, and I do not add an escape for it. The configured array itself is not touched, since the expanded strings go only into args; the settings handler joins getArguments() for display, so it should keep showing the placeholders as they were typed.

No caller has to change. The handler passes its text to setArgumentsFromString, and the config classes use the constructors and writeConfig, none of which need a different signature. What still has to be checked is that FileUtils.splitArgs leaves an argument with an equals sign and a dollar sign in one piece; it probably does. The comments that promise exact matching, at the top of the source and on the constant, have to say the new rule, and setArguments is a good place to mention that placeholders are accepted.

A test should use a small script as the scanner that echoes its arguments, with a result regex that captures them. It should pin down the bare $SINGLE_FILE, the embedded form, a placeholder occurring twice in one argument, the directory and name forms, and an argument with no placeholder. The case most worth keeping is the file whose own name contains $FILE_NAME, since that is the one a later simplification to chained replacements would break.

@@ -2,8 +2,10 @@
  * Runs an external scanner program on one file and decides infection by matching a regular
  * expression against the program's standard output. The program path, vendor name, argument list
  * and result regex come either from an XML config or from a direct constructor, and writeConfig
- * writes them back under the same keys. When the command line is built, any argument equal to
- * SINGLE_FILE_PLACEHOLDER is replaced by the absolute path of the file being scanned.
+ * writes them back under the same keys. When the command line is built, the placeholders
+ * SINGLE_FILE_PLACEHOLDER, FILE_DIRECTORY_PLACEHOLDER and FILE_NAME_PLACEHOLDER are replaced,
+ * wherever they occur in an argument, by the absolute path, the directory and the name of the file
+ * being scanned.
  */
 package com.velronia.wefmanager.antivirus;
 
@@ -47,10 +49,20 @@
 	String resultRegex;
 	
 	/**
-	 * Only an argument that equals this text exactly is replaced; an argument that merely contains
-	 * it is passed through unchanged.
+	 * Stands for the absolute path of the scanned file. Like the other placeholders it may be a
+	 * whole argument or a part of one, as in "--file=$SINGLE_FILE".
 	 */
 	public static final String SINGLE_FILE_PLACEHOLDER = "$SINGLE_FILE";
+
+	/**
+	 * Stands for the absolute path of the directory that holds the scanned file.
+	 */
+	public static final String FILE_DIRECTORY_PLACEHOLDER = "$FILE_DIR";
+
+	/**
+	 * Stands for the name of the scanned file without its directory.
+	 */
+	public static final String FILE_NAME_PLACEHOLDER = "$FILE_NAME";
 
 
 	public CommandLineScanner(String path, String name, boolean enabled) throws InvalidInputException {
@@ -102,6 +114,10 @@
 		arguments = FileUtils.splitArgs(param);
 	}
 
+	/**
+	 * Sets the arguments as configured. Placeholders in them are kept here and only filled in when
+	 * a file is scanned.
+	 */
 	public void setArguments(String[] arguments) {
 		this.arguments = arguments;
 	}
@@ -137,11 +153,7 @@
 		String[] args = new String[arguments.length+1];
 		args[0] = scannerPath;
 		for (int i=0,j=1; i<arguments.length; i++) {
-			String arg = arguments[i];
-			if (arg.equals(SINGLE_FILE_PLACEHOLDER)) {
-				arg = f.getAbsolutePath();
-			}
-			args[j++] = arg;
+			args[j++] = expandPlaceholders(arguments[i], f);
 		}
 		CommandRunner runner = new CommandRunner();
 		StringBuffer output = new StringBuffer();
@@ -159,6 +171,40 @@
 		return scanResult;
 	}
 
+	/**
+	 * Returns the argument with every placeholder replaced by its value for the given file. The
+	 * argument is read once from left to right and inserted text is not looked at again, so a file
+	 * whose own name contains a placeholder is still passed correctly.
+	 */
+	private static String expandPlaceholders(String arg, File f) {
+		File absolute = f.getAbsoluteFile();
+		String directory = absolute.getParent();
+		if (directory == null) {
+			// A file system root has no parent.
+			directory = absolute.getPath();
+		}
+		String[] placeholders = { SINGLE_FILE_PLACEHOLDER, FILE_DIRECTORY_PLACEHOLDER, FILE_NAME_PLACEHOLDER };
+		String[] values = { absolute.getPath(), directory, absolute.getName() };
+
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		while (pos < arg.length()) {
+			String value = null;
+			for (int i=0; i<placeholders.length && value==null; i++) {
+				if (arg.startsWith(placeholders[i], pos)) {
+					value = values[i];
+					pos += placeholders[i].length();
+				}
+			}
+			if (value == null) {
+				expanded.append(arg.charAt(pos++));
+			} else {
+				expanded.append(value);
+			}
+		}
+		return expanded.toString();
+	}
+
 	public void setScannerPath(String scannerPath) {
 		this.scannerPath = scannerPath;
 	}
